Videos embedded in the pages this screen hosts cannot be watched full screen. When a page asks for full screen, the screen has nowhere to put the video, so the player's full-screen button is of no use.

Please support it: the video should cover the whole display with the system bars hidden, and everything should return to its previous look afterwards. While a video is full screen, the back key should only leave full screen; otherwise it closes the screen as today. Callers should not need to pass anything new. Page script dialogs may follow the web engine's defaults.

The need shows in how the web view is set up. loadWeb ends by installing a WebViewClient through the monitoring wrapper, and that is the last thing it does to the view. Full-screen requests do not travel through that client. They go to a WebChromeClient, in onShowCustomView and onHideCustomView, and none is installed at that point. A page that asks to enlarge its video therefore gets no host for the enlarged view.

The class already leans towards the feature. It declares mCustomView and mCustomViewCallback, the latter typed as IX5WebChromeClient.CustomViewCallback, which are exactly the two things a host must hold while a video is enlarged. Yet onBackPressed calls finish() without consulting them, and onDestroy releases only mWebView. I want to give those two fields their job rather than invent a parallel pair.

The central piece is a WebChromeClient set directly on mWebView right after the existing client. Its two overrides only delegate to showCustomView and hideCustomView on the activity. I keep the logic in activity methods and not in the anonymous class because three parties need to leave full screen: the page itself, the back key and onDestroy. One method that all of them call is easier to trust than three partial cleanups.

For where to place the video, the obvious candidate is webFrameLayout, since the web view already lives there. I decide against it. That container is only part of the screen: the status bar view or the top bar sits outside it, so a video there would still be framed by them. I would have to hide and restore those according to showNavigation. Adding a container to the window's decor view covers everything at once, and the existing layout needs no bookkeeping.

The container is a plain FrameLayout with a black background, so a video whose proportions differ from the display gets dark margins instead of the page showing through. I also make it clickable. Otherwise a touch that the video view does not consume could fall to the page underneath and follow a link the user cannot see.

The system bars are handled through the decor view's visibility flags. I save the current value on entry, combine it with the flags for hiding the status bar and the navigation bar and for sticky immersive mode, and write the saved value back on exit. Saving matters because this screen can draw its own status bar, and that setup probably relies on flags of its own. Resetting to zero would risk breaking it.

Concretely, suppose the flags are 8192, the light status bar value, when a video is enlarged. The three added flags are 4, 2 and 4096, so the window runs with 12294 during playback. On exit it gets 8192 again, not 0. If the starting value is 0, playback runs with 4102 and exit restores 0. Under the present lines the value never moves, because no request is handled at all.

The system may bring the bars back when the window loses focus, for example when the user opens another app and returns. For that I override onWindowFocusChanged and apply the flags again when focus returns while mCustomView is set. It calls super first and does nothing in the ordinary case. The combination always starts from the saved value, so applying it twice gives the same result as applying it once.

The back key is the one place where existing behaviour changes. Today, pressing back with a video enlarged would go straight to finish(), and the user would lose the page. With the new lines, if mCustomView is non-null the press calls hideCustomView and returns, and a second press finds mCustomView null and reaches finish(). With no video enlarged, the first press closes the screen just as it does now. The comment there says the key always closes the screen, so it has to be reworded, and the class description should mention full screen too.

Re-entrancy deserves care. hideCustomView tells the engine it is done through onCustomViewHidden, and the engine may answer by calling onHideCustomView again. I therefore copy the callback to a local, clear all three fields, and only then notify. A nested call sees mCustomView as null and returns at once, so the container is not removed twice and the callback is not invoked twice. The opposite case, a second request while one video is already up, is turned down by notifying the new callback immediately, leaving the first view where it is.

Destruction is the other exit. The screen can be finished while a video is enlarged, since the "ralvodex:homepage" link closes it whatever is on display. In onDestroy I call hideCustomView before the web view is removed and destroyed, so the engine hears that the view is gone while it is still alive. With nothing enlarged the call returns immediately, and the teardown of mWebView keeps its order.

I considered forcing landscape during playback and leave it out. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation would recreate the activity, reload the page and lose the playback position. Letting the video fill the display in the current orientation is the safer option, and it asks nothing of callers: PublicHtmlActivity and RebuildPublicHtmlActivity start this screen with an ordinary intent, and that remains enough.

Installing a WebChromeClient has one side effect worth knowing. With none set, an engine probably suppresses script dialogs such as alert; with one set whose dialog methods are not overridden, it probably shows its default dialogs. I accept the defaults, because overriding those methods just to silence pages would be a decision unrelated to video. The X5 engine may also bring a player of its own on some devices, so the feature should be tried on real hardware both with its core and with the system fallback.

A test should drive the installed client with a dummy view and a recording callback. After onShowCustomView, the view's parent is attached to the decor view and the flags include the three additions. After one back press the container is gone, the flags equal the saved value, the callback has been notified exactly once and the activity is not finishing. A second back press finishes it. Two more cases matter: a callback that calls onHideCustomView from inside its notification must not cause a second one, and destroying the activity during playback must notify the callback as well.

@@ -4,7 +4,9 @@
  * name, plus the app version and id, as cookies for that URL. It also exposes AndroidtoJs to page
  * scripts as "myjavascript". The showNavigation extra chooses between the common top bar and a
  * custom status bar. The page URL "ralvodex:homepage" closes the screen, and every other link is
- * loaded in the same view. onDestroy detaches the view, destroys it and nulls it.
+ * loaded in the same view. A video that asks for full screen is shown over the whole window, and
+ * the back key leaves full screen before it closes the screen. onDestroy leaves full screen,
+ * detaches the view, destroys it and nulls it.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -26,6 +28,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -73,8 +76,13 @@
     private GethtmlurlRes.GethtmlurlResBean.DataEntity data;
     private TextView tv_no_result;
     private boolean isYwyzd; // 是否是员工指南标识
-    private View mCustomView;
-    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The page's full-screen view; non-null only while a video is shown full screen.
+     */
+    private View mCustomView; // 全屏播放的视图
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback; // 退出全屏时通知网页
+    private FrameLayout mCustomContainer; // 全屏视图的容器
+    private int mSavedSystemUiVisibility; // 进入全屏前的系统栏状态
 
     @Override
     protected void init() {
@@ -229,6 +237,86 @@
         if (!(mWebView instanceof WebView))
             mWebView.setWebViewClient(webClient);
         else X5WebViewInstrumentation.setsetWebViewClient(mWebView, webClient);
+
+        // 支持网页视频全屏播放
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+    }
+
+    /**
+     * @Title: showCustomView
+     * @Description: 进入全屏，将网页提供的视图覆盖在整个窗口上
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one view can be full screen; a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mCustomContainer = new FrameLayout(this);
+        mCustomContainer.setBackgroundResource(android.R.color.black);
+        // 避免点击事件穿透到下面的网页
+        mCustomContainer.setClickable(true);
+        mCustomContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(mCustomContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * @Title: hideCustomView
+     * @Description: 退出全屏，恢复系统栏；未处于全屏时不做处理
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomContainer);
+        mCustomContainer.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // The fields are cleared before the page is told, so a nested onHideCustomView does nothing.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomContainer = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * @Title: hideSystemBars
+     * @Description: 在原有状态的基础上隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -259,14 +347,21 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key always closes the screen without walking web history; only the
-        // script bridge steps back through pages.
+        // While a video is full screen, the back key only leaves full screen.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise it closes the screen without walking web history; only the script bridge
+        // steps back through pages.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // 先退出全屏，此时网页仍可收到通知
+            hideCustomView();
             // The view is detached from the container before destroy, and the field is then nulled
             // so a late bridge call takes the finish branch.
             webFrameLayout.removeView(mWebView);
